When the main page on the tourist message screen fails to load, for example because the network drops for a moment, the page area goes blank and stays blank. The user gets no explanation and has to leave and reopen the message. Please make this recoverable. A short on-screen hint should say that loading failed, and tapping the blank area should try again. Returning to the screen from elsewhere should also retry a failed page. A failed form submission should reopen the message from its start. Pages that loaded properly must not reload.

The screen reacts to a load failure in one place, onReceivedError. It compares the failed request's address with the WebView's current address, and when the two are equal it sets the WebView to View.INVISIBLE. That keeps the built-in error page out of sight, which is sensible, but it is the only thing that happens. No message is shown, the failed address is not kept, and nothing there leads back to a visible page.

The cause is that hiding is treated as a final state. The address from the MESSAGE_URL extra is held in a local variable, handed to loadUrl once and then forgotten. Even if something did start a second load, the page would arrive inside a view that is still invisible. So recovery needs two halves: a way to start the load again, and a way to show the WebView once a load has gone well.

Take a message address, call it A, opened with the network off. Under the present lines, onReceivedError gets a request for A, the current address is also A, the WebView becomes INVISIBLE, and that is where it ends. Switching the network back on changes nothing. The user must close the screen and open the message again, although the activity is alive and already knows everything it needs.

With the new behaviour the same failure also stores A in retryUrl, puts a click listener on the root view and shows a Toast. A tap clears retryUrl to null, removes the listener and calls loadUrl with A. If the network is back, onPageFinished finds retryUrl null and sets the WebView to VISIBLE. If it is still off, onReceivedError stores A again, the WebView stays hidden and the hint appears once more, which tells the user that the tap did something.

I let a single nullable field carry the state instead of pairing an address with a boolean. A non-null retryUrl means that a failed page is waiting, and null means either that nothing failed or that a retry is already running. Two quick taps therefore cannot start two loads: the first one empties the field, and the second finds nothing to do.

The WebView has to come back in onPageFinished and not at the moment of the tap. Showing it straight away could expose the old error page while the new request is still travelling. WebView also calls onPageFinished after a load that failed, so making the view visible there without a condition would undo the hiding. The check on retryUrl separates the two cases. For an ordinary successful first load the view is already visible, and setting VISIBLE again has no effect.

One ordering is worth a thought. If the user taps in the short gap between onReceivedError and the onPageFinished of that same failed load, the late callback sees a null retryUrl and shows the WebView early. The error page could then flash up. It corrects itself, because the running retry either replaces the content or fails and hides the view again. I accept that instead of adding a load counter for such a narrow window.

The tap target is the root view, because an invisible WebView receives no touches and a tap in its place falls through to whatever lies beneath it. I attach the listener only while a failure is waiting, and on retry I remove it and reset clickable, since setOnClickListener turns that on by itself and leaves it on. This relies on the layout having no clickable container between the root and the WebView and no root listener of its own. Both are probably true, but the layout should be checked.

People often react to a dead page by going to the system settings to turn the network on. When they come back, a tap should not be needed, so onRestart calls the same retry method. I prefer it to onResume because it runs only after the activity has really been stopped, not on the first start or after every brief pause. With retryUrl null it returns at once, so coming back to a message that loaded properly does not reload it or lose the reading position.

The request that failed is not always a plain fetch. The page has script enabled and may contain a form, and loadUrl can only issue a GET. Repeating a failed POST to some address B that way would send a different request from the one the user made, without the form data. In that case I store the message's own address, so the retry reopens the message from its start. This is why messageUrl becomes a field, filled with the same null-safe value that loadUrl receives today.

The code itself suggests other routes. The branch for a missing intent uses showRemindingDialog, and a similar dialog could announce the failure, but it would have to be dismissed after every failed attempt and it covers the screen for something that is often over in seconds. Listening for connectivity changes would be more automatic, yet it needs a permission and a callback to register and release. A tap plus the return to the screen covers the usual cases with far less machinery.

The hint is a literal Chinese string in a constant. A string resource would be the better home for text that users read, but that means touching the resource files, and this change is meant to stay inside the activity. Keeping the text in one named constant makes a later move simple. I chose the long Toast duration because the sentence carries an instruction as well as the news of the failure.

Some things deliberately stay as they are. A failed image or other sub-resource does not meet the address comparison, so it neither hides the page nor offers a retry. A server that answers with an error status does not arrive through onReceivedError, so such a page is displayed as before. The screens that start this activity, MenuListTouristActivity and ScanCodeActivity, need no change, because the MESSAGE_URL extra is read under the same name and passed to loadUrl with the same value.

Tests should pin down the state changes. A main-page failure hides the WebView, and a following tap issues exactly one load of the same address, even when the tap is doubled. A later success makes the view visible, while a second failure keeps it hidden and allows another tap. Stopping and restarting the activity reloads after a failure and does nothing after a success. A failed POST leads back to the message address, and a failed image leaves everything alone.

@@ -5,6 +5,9 @@
  * once confirmed, launches an external viewer. The outcome travels back through the
  * OpenBrowserResult callback to callBackJS, which posts a JSON status string to the page's calljs
  * function on the main thread.
+ *
+ * When the main page fails to load, the WebView is hidden and a hint is shown. A tap on the blank
+ * area, or coming back to this screen, then loads the page again.
  */
 package cn.co.alridor.smartGLINKSHIJI.multiplevehicles;
 
@@ -25,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.co.alridor.smartGLINKSHIJI.R;
 import cn.co.alridor.smartGLINKSHIJI.databinding.ActivityTouristMsgcontentBinding;
@@ -37,6 +41,17 @@
 import java.net.URL;
 
 public class TouristMsgContentActivity extends MvBaseActivity<TouristMsgContentModel, ActivityTouristMsgcontentBinding> {
+
+    // Tells the user that the page could not be loaded and that a tap tries again.
+    private static final String LOAD_FAILED_HINT = "页面加载失败，点击屏幕重试";
+
+    // The address this screen was opened with, kept so that the message can be loaded again from
+    // its start.
+    private String messageUrl;
+
+    // The address the next retry loads. It is null while no load has failed and also while a retry
+    // is under way, so only a failed page is retried, and only once at a time.
+    private String retryUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,16 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is called after a failed load as well, so the WebView is shown again only
+                // when no failed page is waiting for a retry.
+                if (retryUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only a failure of the main document, whose request URL equals the WebView's
@@ -72,6 +97,7 @@
                 if (null != request.getUrl()) {
                     if (null != view.getUrl() && request.getUrl().toString().equals(view.getUrl())) {
                         view.setVisibility(View.INVISIBLE);
+                        offerRetry(request);
                     }
                 }
             }
@@ -85,8 +111,8 @@
         // The dialog branch runs only when there is no intent at all; an intent that lacks
         // MESSAGE_URL still takes the loading path.
         if (intent != null) {
-            String messageUrl = intent.getStringExtra("MESSAGE_URL");
-            viewDataBind.webTourist.loadUrl(MvUtils.nullSafe(messageUrl));
+            messageUrl = MvUtils.nullSafe(intent.getStringExtra("MESSAGE_URL"));
+            viewDataBind.webTourist.loadUrl(messageUrl);
         } else {
             DialogHint.showRemindingDialog(this, getResources().getString(R.string.text_dialog_default),
                     "OK", 0, new DialogHint.OnClickOKListener() {
@@ -101,6 +127,50 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tourist_msgcontent;
+    }
+
+    /**
+     * Coming back to this screen, for example after switching the network on in the settings,
+     * retries a page that had failed. A page that loaded properly is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedPage();
+    }
+
+    /**
+     * Remembers what to load again after the main page has failed, and lets the user start the
+     * retry with a tap.
+     */
+    private void offerRetry(WebResourceRequest request) {
+        // loadUrl can only send a GET. Any other request, such as a submitted form, cannot be
+        // repeated faithfully, so the message is reopened from its start instead.
+        if ("GET".equalsIgnoreCase(request.getMethod())) {
+            retryUrl = request.getUrl().toString();
+        } else {
+            retryUrl = messageUrl;
+        }
+        // An invisible WebView takes no touches, so a tap on the blank area reaches the root view.
+        viewDataBind.getRoot().setOnClickListener(v -> retryFailedPage());
+        Toast.makeText(this, LOAD_FAILED_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Loads the failed page again, or does nothing when no failed page is waiting. The WebView
+     * stays hidden until onPageFinished reports a load that did not fail.
+     */
+    private void retryFailedPage() {
+        if (retryUrl == null) {
+            return;
+        }
+        String url = retryUrl;
+        retryUrl = null;
+        // setOnClickListener makes a view clickable and leaves it so, hence the explicit reset.
+        View root = viewDataBind.getRoot();
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        viewDataBind.webTourist.loadUrl(url);
     }
 
     /**
